The weight chart's vertical axis always starts at zero. Daily weights usually sit within a few kilograms of each other, around 60 to 70, so the whole curve gets squeezed into a thin band near the top of the chart. A change of one or two kilograms, which is what someone tracking their weight wants to see, is almost invisible. The chart should frame the recorded values so that the lowest real weight sits a small margin above the bottom edge. Days with no record must be ignored, and a chart with no usable values should still start at zero.

Today resetViewportLine copies the chart's maximum viewport and sets v.bottom to 0F, v.top to GetMax(weightList) plus 5, v.left to 0 and v.right to the list size plus 1. It then applies that viewport as both the maximum and the current one. Automatic viewport calculation is turned off in initControl, so this fixed frame is exactly what the user sees. Because the bottom is pinned at zero, the visible range for an adult's weights is mostly empty space. With 15 entries running from 60.2 up to 68.7, the y range is 0 to 73 and every point lies in roughly the top sixth of the plot.

The fix belongs in resetViewportLine. That method already decides the frame, and it already derives the top from the data through GetMax. The natural counterpart is a minimum helper next to GetMax, used to lift the bottom edge to a few units below the smallest recorded value. I don't want to turn automatic viewport calculation back on. That would let the library fit the frame tightly to the points with no margin, and it would also drop the deliberate extra slot on the right past the last point.

The minimum has to respect how the chart treats missing days. generateDataLine skips every entry equal to "0" while keeping its x slot, so "0" means no record for that day. If the new helper counted those zeros, the minimum would almost always be 0 and nothing would change. So the helper, GetMin, skips exactly the same "0" strings and truncates each remaining value to int the way GetMax does. It returns -1 when no real entry exists. Anything other than "0" that fails to parse will throw NumberFormatException, as it already does in generateDataLine and GetMax, so I am not introducing a new failure mode.

GetMax itself doesn't skip "0" entries. That's harmless for a maximum as long as at least one real weight exists, so I leave it alone. GetMaxValue is unused and unrelated to the frame, and I don't touch it either.

The margin of 5 is currently a literal added to the top. I want the same margin below the lowest point, so I'm moving it into a named constant, VIEWPORT_PADDING_LINE, and using it on both edges. The top stays GetMax plus 5, so the upper bound does not move for any input. The bottom becomes the minimum minus the padding, but only when the minimum is greater than the padding; otherwise it stays 0F. That one comparison covers three cases. The -1 "no data" result leaves the bottom at zero. Tiny values never produce a negative bottom edge. And an entry like "0.0", which is not skipped and truncates to 0, also leaves the bottom at zero.

The class already keeps its chart styling as a row of boolean switches read by generateDataLine. To fit that pattern I'm adding isAutoBottom_line, set to true. resetViewportLine reads it and falls back to the old zero-based bottom when it is false. This gives a single place to restore the former look. Since resetViewportLine now reads one of these switches, the comment over them has to mention that method too, and it should describe the new y-axis behaviour. The comment on weightList lists the methods that read it, so GetMin joins that list. The comment inside resetViewportLine describes the fixed 0 bottom and has to be rewritten, along with its worked example.

Here is a concrete case. Take 15 entries with the lowest real value 60.2 and the highest 68.7. Right now the viewport is bottom 0, top 73, left 0, right 16. With the change, GetMin returns 60 and the bottom becomes 55; top, left and right stay at 73, 0 and 16. The data now spans about half of the plot height instead of a sliver. Now take values 0, 0, 58.9, 61.4. The zeros are skipped, the minimum is 58, and the bottom becomes 53. GetMax gives 61, so the top is 66.

For edge cases: if every entry is "0", GetMin returns -1 and the bottom stays 0. GetMax returns 0 there, so the top is 5, which matches the old behaviour. An empty weightList already makes GetMax throw IndexOutOfBoundsException; GetMin simply returns -1 on an empty list, so the order of the two calls adds no new failure. The bottom is always at least the padding below the top, because the top is at least 5 and at least the minimum plus 5, and the bottom is either 0 or the minimum minus 5. So the frame cannot invert. updateWeightRecord calls resetViewportLine after writing the uploaded value into position 14. If the user records a weight lower than everything else, the bottom moves down with it and the new point stays inside the frame.

Nothing outside the chart changes. The upload path, the ruler handling and the toasts are untouched. The public GetMax and GetMaxValue keep their signatures and results. The activity's launch path from the calendar adapter and the static field on the application class are unaffected. Axis labels are generated by the library from the current viewport, so the y axis labels should follow the new range without further work. That is probably true of this hellocharts version, but it still has to be checked on a device.

A test should pin down GetMin on a few lists. The list 60.2, 0, 65.9 should give 60; "0", "0" should give -1; and an empty list should give -1. For the viewport, a list with minimum 60.2 and maximum 68.7 should give bottom 55 and top 73, and a list whose smallest real value is 4 should keep the bottom at 0.

@@ -54,6 +54,11 @@
 
 public class CalendarWeightDateActivity extends BaseActivity implements DividingRulerView.UpdateWeightListener {
 	private int firstClickFlag = 0;
+	/**
+	 * Margin in kilograms that resetViewportLine leaves above the highest and below the lowest
+	 * recorded weight.
+	 */
+	private static final int VIEWPORT_PADDING_LINE = 5;
 	private LineChartView chart_line_weight;
 	private TextView tvWeightNum, tvNumdays_ago, tvUpdateButton,
 			tvView_weightdata, tvJiantou;
@@ -69,8 +74,8 @@
 	private ArrayList<CalendarSportWeightListDataEntity> entityArrayList;
 	/**
 	 * Holds the string values copied from entityArrayList by generateValuesLine; generateDataLine,
-	 * resetViewportLine and GetMax all read it, so it must be filled before either chart method
-	 * runs.
+	 * resetViewportLine, GetMax and GetMin all read it, so it must be filled before either chart
+	 * method runs.
 	 */
 	private List<String> weightList;
 
@@ -79,9 +84,11 @@
 	private LineChartData data_line;
 
 	/**
-	 * These are fixed style switches read by generateDataLine; none is reassigned in this class,
-	 * so axes, lines and circle points are drawn without fill, labels or cubic smoothing.
-	 */
+	 * These are fixed style switches read by generateDataLine and resetViewportLine; none is
+	 * reassigned in this class, so axes, lines and circle points are drawn without fill, labels or
+	 * cubic smoothing, and the y axis starts just below the lowest recorded weight.
+	 */
+	private boolean isAutoBottom_line = true;
 	private boolean hasAxes_line = true;
 	private boolean hasAxesNames_line = false;
 	private boolean hasLines_line = true;
@@ -371,13 +378,20 @@
 
 	// 初始窗口数据设置
 	private void resetViewportLine() {
-		// Copies the maximum viewport, then fixes y from 0 to GetMax plus 5 and x from 0 to the
-		// size plus 1. Example: 15 entries peaking at 68.7 give top 73 and right 16, which leaves
-		// a margin past the last point at x = 15. Setting both the maximum and the current
-		// viewport shows the whole range.
+		// Copies the maximum viewport, then fixes y from GetMin minus the padding (or 0 when that
+		// would not be above 0, or when isAutoBottom_line is off) to GetMax plus the padding, and
+		// x from 0 to the size plus 1. Example: 15 entries from 60.2 up to 68.7 give bottom 55,
+		// top 73 and right 16, which leaves a margin past the last point at x = 15. Setting both
+		// the maximum and the current viewport shows the whole range.
 		final Viewport v = new Viewport(chart_line_weight.getMaximumViewport());
 		v.bottom = 0F;
-		v.top = GetMax(weightList) + 5;
+		if (isAutoBottom_line) {
+			int minNum = GetMin(weightList);
+			if (minNum > VIEWPORT_PADDING_LINE) {
+				v.bottom = minNum - VIEWPORT_PADDING_LINE;
+			}
+		}
+		v.top = GetMax(weightList) + VIEWPORT_PADDING_LINE;
 		v.left = 0;
 		v.right = weightList.size() + 1;
 		chart_line_weight.setMaximumViewport(v);
@@ -407,6 +421,32 @@
 		}
 
 		return maxNum;
+	}
+
+	/**
+	 * 求表格Y軸最小值
+	 * Returns the smallest recorded value, truncated to int like GetMax. Entries equal to "0" are
+	 * missing days and are skipped, as in generateDataLine. Example: 60.2, 0, 65.9 yields 60.
+	 * Returns -1 when the list holds no recorded value.
+	 */
+	public int GetMin(List<String> weightList) {
+
+		int minNum = -1;
+		int curNum = 0;
+
+		// 求最小值
+		for (int i = 0; i < weightList.size(); i++) {
+			if (weightList.get(i).equals("0")) {
+				continue;
+			}
+			curNum = (int) Float.parseFloat(weightList.get(i));
+
+			if (minNum < 0 || curNum < minNum) {
+				minNum = curNum;
+			}
+		}
+
+		return minNum;
 	}
 
 	/**
